When a publisher ad view is built for a loaded ad, it only gets an app event listener if the ad manager happens to hold one of the expected wrapper type. If the manager has none, holds another type, or the remote call fails, the view gets no app event listener, and app events from the creative are silently lost. Callers should be able to supply their own app event listener when creating this loaded-listener wrapper, to be used whenever the manager cannot provide one. Existing one-argument construction must behave exactly as today.

Right now `Y1` unwraps the Context, creates a `PublisherAdView`, and then runs two similar blocks. The second asks `adManager.getAppEventListener()` whether it is a `zzvt`. If so, it calls `setAppEventListener` with `P9()` from that wrapper, or with the local `appEventListener` when the wrapper is null. That local is declared as `null` just before the first try block and never reassigned. Because the `instanceof` check has already passed, the wrapper cannot be null there, so the fallback branch is dead. If the manager returns null or a listener of another type, the view is left with no app event listener at all. The same happens when the remote call throws `RemoteException`, which is only logged through `zzaza.c`.

The local `appEventListener` already looks like the hook for a default, so I want to give it a real source. The wrapper gains an optional `AppEventListener`, passed through a new two-argument constructor and kept in a private final field. The local is initialised from that field instead of from `null`. The existing one-argument constructor delegates with `null`. The test code builds the wrapper from a method reference and from a no-op lambda; both still resolve to the one-argument constructor, since the new overload takes two arguments. The package-private field `K` keeps its name and is set as before, so `a0` can probably keep reading it.

Another option is to let the caller install the listener on the view later, for example from `a0` or from the user's loaded callback. That would spread the choice across the posted task. The app event listener would also be missing during the window between building the view and running the task. Setting it in `Y1`, before the post, matches the closing comment's promise that `a0` gets a fully configured view.

In the app event block, the manager's own listener still wins. When the manager holds a `zzvt`, I unwrap `P9()` and use it if it is non-null, and otherwise use the fallback. When the manager holds anything else, an `else if` installs the fallback, but only if one was given. In the `catch` for `RemoteException`, the error is still logged and the fallback is then installed if present. I keep the two `getAppEventListener()` calls as they are, so the number of remote calls does not change. The ad listener block stays untouched; only its comment is adjusted, because it claims the app event block works the same way, and that stops being true.

Behaviour without a fallback stays identical. With a `zzvt` whose `P9()` returns a listener L, the view gets L, as before. With a `P9()` that returns null, `setAppEventListener(null)` is called, as before, because the fallback is null. With a manager listener of another type, or a null one, nothing is set, as before. With a fallback F given: a manager returning null used to leave the view without a listener and now gives it F. A `zzvt` returning L still gives L, not F. A `P9()` returning null now gives F instead of null.

Edge cases: a `RemoteException` thrown by `P9()` after the type check also lands in the catch, so F gets installed there too, which is the wanted result. The ClassCastException for a wrapper that does not hold a Context is unchanged. So is the early return on null arguments, which happens before any view exists, so the fallback never matters in that case. The header comment needs one clause about the fallback.

A test should build the wrapper with a recording `AppEventListener`. It should pass a manager whose `getAppEventListener()` returns null and check that the posted view carries the recording listener. A second case should check that a `zzvt`-wrapped listener still takes precedence. A third should use the one-argument constructor and check that no listener appears when the manager has none.

@@ -1,7 +1,8 @@
 /*
  * Builds a PublisherAdView when Y1 gets an ad manager and a context wrapper. It unwraps the
  * Context, copies the manager's ad listener and app event listener onto the new view when they
- * have the expected wrapper types, and then posts an a0 task that carries the view and the manager
+ * have the expected wrapper types, falls back to an app event listener given at construction when
+ * the manager cannot supply one, and then posts an a0 task that carries the view and the manager
  * to zzayr.b.
  */
 package com.google.android.gmc.internal.ads;
@@ -17,8 +18,17 @@
 public final class OnPublisherAdViewLoadedListenerWrapper extends OnPublisherAdViewLoadedListenerStub {
     com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener K;
 
+    // Installed on the view when the manager holds no usable app event listener; may be null.
+    private final AppEventListener fallbackAppEventListener;
+
     public OnPublisherAdViewLoadedListenerWrapper(com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener listener) {
+        this(listener, null);
+    }
+
+    public OnPublisherAdViewLoadedListenerWrapper(com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener listener,
+            AppEventListener fallbackAppEventListener) {
         this.K = listener;
+        this.fallbackAppEventListener = fallbackAppEventListener;
     }
 
     @Override
@@ -31,11 +41,12 @@
         Context context = (Context) ObjectWrapper.unwrap(wrapper);
         PublisherAdView publisherAdView = new PublisherAdView(context);
 
-        AppEventListener appEventListener = null;
+        AppEventListener appEventListener = this.fallbackAppEventListener;
         try {
             // getAdListener is called twice. A null result or one of another type fails the
-            // instanceof check and leaves the view's ad listener unset; the app event block below
-            // works the same way.
+            // instanceof check and leaves the view's ad listener unset. The app event block below
+            // checks its listener the same way but installs the fallback listener, if one was
+            // given, whenever the manager cannot supply one.
             if (adManager.getAdListener() instanceof zzvg) {
                 zzvg adListenerWrapper = (zzvg) adManager.getAdListener();
                 publisherAdView.setAdListener(adListenerWrapper != null ? adListenerWrapper.O9() : null);
@@ -47,10 +58,16 @@
         try {
             if (adManager.getAppEventListener() instanceof zzvt) {
                 zzvt appEventWrapper = ((zzvt) adManager.getAppEventListener());
-                publisherAdView.setAppEventListener(appEventWrapper != null ? appEventWrapper.P9() : appEventListener);
+                AppEventListener unwrapped = appEventWrapper != null ? appEventWrapper.P9() : null;
+                publisherAdView.setAppEventListener(unwrapped != null ? unwrapped : appEventListener);
+            } else if (appEventListener != null) {
+                publisherAdView.setAppEventListener(appEventListener);
             }
         } catch (RemoteException ex) {
             zzaza.c("", ex);
+            if (appEventListener != null) {
+                publisherAdView.setAppEventListener(appEventListener);
+            }
         }
 
         // The task is posted only after both listeners are set, so a0 receives a fully configured
